The family member detail screen can dial the member but cannot send them a text message. Many older users prefer texting, so they have to leave the app, open messages and look the number up again. A long press on the existing call row should open the phone's messaging app with this member's number already filled in as the recipient. The screen also acts on a missing or blank number: calling then opens the dialer with "null" or with nothing filled in. When no number is known, both calling and texting should stop with a short hint instead. If the device has no messaging app, the screen should say so rather than crash.

The detail screen takes the member's data from intent extras and stores the number in the `phone` field. The call row, `telLayout`, has one click listener. It builds an `ACTION_DIAL` intent with `Uri.parse("tel:"+phone)` and starts it. There is no other way to contact the member from here, even though the screen already has the number. Texting would be the natural second action for a contact card like this.

The layout is fixed and the title bar's right button is already used for delete, so I do not want a new visible control that needs layout changes. The call row is the obvious place for the message action because it is about the same number. A long press on `telLayout` is cheap to add and leaves the normal tap exactly as it is. Today no long-click listener is set. A long press is therefore probably just treated as a normal tap when the finger lifts, and the dialer opens. Once a long-click listener returns true, the press is consumed, and the tap path does not also open the dialer.

For the message I use `Intent.ACTION_SENDTO` with an `smsto:` URI. That is the standard way to open the default messaging app with only the recipient filled in. The user still writes and sends the text, just as `ACTION_DIAL` leaves placing the call to the user. I considered prefilling a message body, for example a greeting with `name`. Every user would then have to delete it, so I leave the body empty.

Some devices, such as tablets, have no app that handles `smsto:`. `startActivity` would then throw `ActivityNotFoundException` and close the screen. I catch that exception around the message start and show a toast through the existing `showToast`, which uses `ToastUtil` with the application context. This needs an import for `android.content.ActivityNotFoundException`, next to the existing `Intent` import.

The second weakness is the number itself. `phone` comes straight from `getStringExtra("phone")` with no default. If the list screen passes nothing, `phone` is null, and string concatenation turns the call URI into `tel:null`, so the dialer opens showing "null". If it passes an empty or blank string, the dialer opens with nothing useful in it. The same would happen with `smsto:`. I add one small private check that treats null and whitespace-only numbers as missing, shows the hint, and returns false. Both the dial click and the message path call it first and return early when it fails. Keeping the check and its toast in one place avoids repeating the same hint text in two listeners.

Here is an example with a normal number. With `phone` set to "13800000000", a tap today opens the dialer with `tel:13800000000`, and after the change it does exactly the same. A long press today probably ends as that same tap. After the change it opens the messaging app addressed to `smsto:13800000000`, and the dialer does not open.

Here is an example with no number. With the "phone" extra missing, a tap today opens the dialer with `tel:null`. After the change, neither a tap nor a long press starts any activity; the user only sees the no-number toast. A value of "   " behaves the same way, because the check trims the string before testing for emptiness.

I leave the dial path without its own try/catch. Every phone has a dialer, and the task is about adding texting, not reworking calling. The only change to calling is the missing-number guard, which the task asks for. Nothing else on the screen changes. Edit, delete, the help lesson and the result code 111 handling in `onActivityResult` and `onMemberDeleted` are untouched. `phone` keeps its name and visibility, since other code may read it. The extras the list screen sends stay the same, so the caller that builds the intent for this activity and the test that checks the intent's target class are unaffected. The file's header comment lists four actions and describes only call and help for the contact side. I update it to list the text action, the long press, and the no-number hint, so it stays true.

A Robolectric-style test should pin down four things. First, long-clicking `telLayout` with a valid phone extra starts an intent with action `ACTION_SENDTO` and data `smsto:` plus the number. Second, a plain click still produces `ACTION_DIAL` with `tel:` plus the number. Third, with the phone extra missing or blank, neither gesture starts any activity. Fourth, the long click reports itself as handled, so only one activity is started per gesture. A test for the missing messaging app would need the package manager to resolve nothing. It should assert that no exception escapes and the screen is not finished.

Style follows the file. I use an anonymous `View.OnLongClickListener` class like the existing listeners and brace placement without a space before `{` on the if lines. The toast texts are Chinese like the rest of the screen, and the new private methods carry short Javadoc comments. The new methods sit after `showDeleteDialog` and before the view callbacks, keeping the screen's own actions together.

@@ -1,13 +1,15 @@
 /*
- * Shows one family member from the extras sent by the list screen, and offers four actions: edit,
- * delete, call, and a help lesson. Edit opens AddFamilyActivity prefilled with all fields, and its
- * result updates the shown name and photo. Delete asks for confirmation and calls the presenter.
- * On success, onMemberDeleted tells the widget and returns result 111 so the list reloads. Call
- * opens the dialer with the number filled in, and help opens a fixed lesson in
- * StudyDetailActivity.
+ * Shows one family member from the extras sent by the list screen, and offers five actions: edit,
+ * delete, call, text, and a help lesson. Edit opens AddFamilyActivity prefilled with all fields,
+ * and its result updates the shown name and photo. Delete asks for confirmation and calls the
+ * presenter. On success, onMemberDeleted tells the widget and returns result 111 so the list
+ * reloads. Call opens the dialer with the number filled in, a long press on the call row opens
+ * the messaging app addressed to the same number, and help opens a fixed lesson in
+ * StudyDetailActivity. Call and text both stop with a hint when no number was passed.
  */
 package com.telrotec.daily.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,6 +125,9 @@
         telLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkPhone()){
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
@@ -130,6 +135,15 @@
                 startActivity(intent);
             }
         });
+        // A long press on the call row opens a text message to the same number; returning true
+        // marks the press as handled so the plain click does not open the dialer as well.
+        telLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sendMessage();
+                return true;
+            }
+        });
     }
 
     private void showDeleteDialog(){
@@ -149,6 +163,35 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the messaging app with the member's number as the recipient. The user writes and
+     * sends the text; devices without a messaging app get a hint instead of a crash.
+     */
+    private void sendMessage(){
+        if (!checkPhone()){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:"+phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以发短信的应用");
+        }
+    }
+
+    /**
+     * A missing or blank phone extra counts as no number; the user is told so and false is
+     * returned.
+     */
+    private boolean checkPhone(){
+        if (phone == null || phone.trim().isEmpty()){
+            showToast("没有家人的电话号码");
+            return false;
+        }
+        return true;
     }
 
     @Override
